When the collector filters out an error whose tolerance is DNA, all that survives is a running count. Anyone checking a validation run can learn that errors were suppressed, but not which ones, so a wrongly assigned tolerance is hard to spot.

Let whoever creates the collector ask for the filtered errors to be kept, up to a limit they choose, and read them back separately from the normal errors. It should be possible to tell when the kept list is incomplete. Clearing errors starts the kept list afresh. Collectors created as they are today must behave exactly as now.

In addError, an error whose mapped form carries Tolerance.DNA takes the else branch, and all that branch does is increment dnaCount. The ProcessingError itself is not handed to the wrapped collector and no reference to it is held, so once the method returns this class has nothing left to show for it except a number. That is right for the normal error list, since filtering is the point, but it makes the filter impossible to audit from the collector itself.

The need is therefore a second, separate place for the suppressed errors, not a change to what is suppressed. Putting them into the wrapped collector with some marker would defeat the filter, because getErrors returns the wrapped collector's list directly and every reader of that list would start seeing them. Keeping them in a list owned by this class leaves getErrors returning exactly what it returns today.

I want this to be opt-in. EOYValidatorProvider builds the collector with two arguments and passes it straight to a validator, so that constructor has to stay and has to mean the same thing. I make it delegate to a new three-argument constructor with a limit of zero. With zero, the test of the list size against the limit is false from the very first DNA error, so nothing is stored and no extra errors are held in memory. A negative limit falls out the same way, which seems a harmless reading and needs no special check.

A plain on/off flag would be simpler to explain, but it would let the list grow without bound on a run with many tolerated errors, and those are precisely the runs where somebody would switch it on. A numeric limit covers both questions with one parameter. I considered reusing the value given to setMaxErrors, but that setting belongs to the wrapped collector, and how it treats particular values, or what it does on reaching the maximum, would have to be checked there first. Tying the two together would also change the meaning of an existing setting, so the constructor comment says they are separate.

Once there is a limit, a reader needs to know whether the list is complete. Comparing its size with dnaCount looks tempting but fails after a clear, because the count is a running total that clearErrors deliberately leaves alone. So I keep a small boolean that is set whenever a DNA error is filtered and not kept, and expose it next to the list. On a collector with a limit of zero it becomes true at the first DNA error, which is accurate: something was filtered and the empty list does not show it.

Take a limit of 2 and feed in three DNA errors and one error that is Tolerable with another tolerance. Under the present lines the wrapped collector receives the one ordinary error, dnaCount ends at 3, and the three DNA errors are gone. Under the new lines the wrapped collector still receives that one error and dnaCount is still 3, but the kept list holds the first two DNA errors in arrival order and the truncation answer is true. With the two-argument constructor the same input gives one forwarded error, a count of 3 and an empty list.

clearErrors has to take part. If it emptied only the wrapped collector, the kept errors would outlive the ordinary errors they arrived with, and a collector reused for a second validation would mix the two. So it also empties the kept list and resets the truncation flag, while dnaCount carries on. Continuing the example, after a clear the list is empty, the flag is false and the count is still 3; one more DNA error takes the count to 4 and the list to one entry. The comment there currently says that only the wrapped collector is cleared, so it needs rewording, as does the one in addError saying DNA errors are not stored.

What I keep is the original ProcessingError, not the mapped EricResponseError. The original is what gets forwarded for every other error, so both lists hold the same kind of object and can be displayed by the same code. The accessor returns an unmodifiable copy. A live view would go blank under a caller who reads the errors and then clears the collector, and a modifiable list would let outside code disturb the bookkeeping. The cost is one copy per call, bounded by the chosen limit.

The new accessors are public, because the reader of the suppressed errors may well sit in another package. Whoever wants them has to hold on to a reference of this concrete type, since the accessors are not part of ProcessingErrorCollector. Adding them to that interface would force every other implementation to answer a question that only makes sense for a filtering one, so I leave it alone.

Tests should pin the default first: with two arguments, DNA errors are counted, not forwarded, and the kept list stays empty. Then the boundary: with a limit of 2, two DNA errors leave the flag false and the third turns it true without lengthening the list. Further cases are that ordinary errors never enter the kept list, that a list obtained before clearErrors still has its entries afterwards, and that a clear resets list and flag but not the count. A stub delegate returning a Tolerable error is probably enough to drive all of them.

@@ -3,6 +3,8 @@
 import ericResponse.output.EricResponsePostValidationDelegate;
 import ericResponse.output.error.EricResponseError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paye.tolerances.Tolerable;
@@ -21,13 +23,36 @@
 	
 	/** The post validation delegate */
 	private final EricResponsePostValidationDelegate delegate;
+
+	/** The most filtered DNA errors to keep between clears */
+	private final int maxRetainedDNAErrors;
+
+	/** The filtered DNA errors kept since the last clear */
+	private final List<ProcessingError> dnaErrors = new ArrayList<ProcessingError>();
+
+	/** Whether any DNA error since the last clear was filtered without being kept */
+	private boolean dnaErrorsTruncated = false;
 	
 	/** Running count of number of DNA errors encountered */
 	private long dnaCount = 0L;
 	
 	public DNAFilteringErrorCollector( ProcessingErrorCollector wrappedCollector, EricResponsePostValidationDelegate delegate ) {		
+		this( wrappedCollector, delegate, 0 );
+	}
+
+	/**
+	 * Create a collector that also keeps the filtered DNA errors aside for inspection.
+	 *
+	 * @param wrappedCollector receives every error that is not filtered
+	 * @param delegate maps each error so that its tolerance can be read
+	 * @param maxRetainedDNAErrors the most DNA errors to keep between clears, zero for none. This
+	 *        is separate from setMaxErrors, which applies to the wrapped collector only.
+	 */
+	public DNAFilteringErrorCollector( ProcessingErrorCollector wrappedCollector,
+			EricResponsePostValidationDelegate delegate, int maxRetainedDNAErrors ) {
 		this.wrappedCollector = wrappedCollector;
 		this.delegate = delegate;
+		this.maxRetainedDNAErrors = maxRetainedDNAErrors;
 	}
 
 	/**
@@ -45,8 +70,14 @@
 			if ( t.getTolerance() != Tolerance.DNA ) {
 				wrappedCollector.addError( pe );
 			} else {
-				// DNA errors are counted but not stored, so they never appear in getErrors().
+				// DNA errors are not passed on, so they never appear in getErrors(). They are
+				// counted, and kept aside while the limit allows.
 				++dnaCount;
+				if ( dnaErrors.size() < maxRetainedDNAErrors ) {
+					dnaErrors.add( pe );
+				} else {
+					dnaErrorsTruncated = true;
+				}
 			}
 		} else {
 			wrappedCollector.addError( pe );
@@ -61,10 +92,13 @@
 	}
 	
 	/**
-	 * Only the wrapped collector is cleared; dnaCount keeps its running total.
+	 * Clears the wrapped collector and any DNA errors kept aside here; dnaCount keeps its
+	 * running total.
 	 */
 	public void clearErrors() {
 		wrappedCollector.clearErrors();
+		dnaErrors.clear();
+		dnaErrorsTruncated = false;
 	}
 
 	public void dumpErrorsNotOfType(Class<? extends ProcessingError> clazz) {
@@ -79,6 +113,21 @@
 		return wrappedCollector.getErrors();
 	}
 
+	/**
+	 * @return an unmodifiable copy of the DNA errors kept since the last clear, in the order they
+	 *         were added. Always empty unless a limit was given on construction.
+	 */
+	public List<ProcessingError> getDNAErrors() {
+		return Collections.unmodifiableList( new ArrayList<ProcessingError>( dnaErrors ) );
+	}
+
+	/**
+	 * @return true if any DNA error filtered since the last clear is missing from getDNAErrors()
+	 */
+	public boolean isDNAErrorsTruncated() {
+		return dnaErrorsTruncated;
+	}
+
 	public void setErrorExtraInfo(Object extraInfo) {
 		wrappedCollector.setErrorExtraInfo( extraInfo );
 	}
